When a request for a page of theme comments fails, the view model forgets what was asked for, so the screen has to keep the theme and page itself to ask again. Let the screen retry the latest comments request given only a context.

The comments request puts the page number into its params, hands them to GetThemeCommentCoroutine inside request, and keeps nothing afterwards. An offline message can reach the screen through errorMessage or networkError, which are both retryEvent, but it carries only a message id. Nothing in it says which comments were wanted, so a retry button has to rely on a copy of the theme id and page held elsewhere. The view model already has both values at the moment it sends the request, so it is the natural place to remember them.

I record the theme id and page in two private fields just before request is called, and add retryComments, which passes them back to fetchComments. Recording before rather than after matters: a request that fails straight away is exactly the one worth repeating. Keeping the block given to request would be shorter, but that block captures the context, and a view model can outlive the activity it came from. Two plain values avoid that, and the retry uses whatever context the screen passes at the time. Going through fetchComments also means the params are built afresh.

Take theme "t42" and page 3 with the connection down. Today the 3 lives only in that request's params, and a second attempt needs both values from the caller. With the fields in place, retryComments(context) asks for "t42", page 3 again and returns true. On a view model that has never asked for comments, commentPage is null, so the call sends nothing and returns false, and the screen can tell that there was nothing to repeat.

The retry does not check whether the last request failed, so calling it after a success fetches the same page twice. If the screen appends pages, which still has to be checked, it should call this only after a failure. A test should pin down the false result before any request, the repeat of the same theme and page after a failure, and that the latest of two different requests is the one repeated.

@@ -49,6 +49,9 @@
     /** Message ids (the offline message), shown by the screen. */
     @JvmField val errorMessage = retryEvent
     @JvmField val networkError = retryEvent
+    // What the latest comments request asked for; commentPage stays null until there has been one.
+    private var commentThemeId: String? = null
+    private var commentPage: Int? = null
 
     @Suppress("UNCHECKED_CAST")
     private fun request(context: Context, block: suspend () -> Unit) {
@@ -75,7 +78,21 @@
         // The page goes in as an Int, which is why this map is typed HashMap<String, Any> while
         // the others hold only strings.
         params[ResourceUtils.getString(context, R.string.api_key_page)] = page
+        // Noted before the request is sent, so that a request that fails can be repeated too.
+        commentThemeId = themeId
+        commentPage = page
         request(context) { GetThemeCommentCoroutine(context, this, params).invoke() }
+    }
+
+    /**
+     * Asks again for the page of comments that was last asked for, so that the screen can recover
+     * from a failed request without keeping the theme and page itself. Returns false, and sends
+     * nothing, if no page has been asked for yet.
+     */
+    fun retryComments(context: Context): Boolean {
+        val page = commentPage ?: return false
+        fetchComments(context, commentThemeId, page)
+        return true
     }
 
     /** Sends the user's reaction to the theme: the chosen flag is true, the others false. */
